When a confidence settings object arrives with its high or low confidence part missing, changes made through BASHConfidenceObject to that part are silently dropped. Setting an action, a lock or aggressive mode appears to succeed, yet nothing is stored. Those changes must be kept. The missing part should come into being with the same defaults a fresh object has, and the requested value should then apply on top. Null arguments and actions that mode does not support must still leave the settings exactly as they were, and parts already present must keep their other values.

The six setters for actions, locks and aggressive mode share one weakness. Each looks up the optional high or low confidence part inside the wrapped settings, and if that part is null the method simply returns. The caller gets no exception, no return value and no other sign that the value went nowhere. For a class whose job is to carry choices into a settings object, that is the worst way to fail, because the loss only shows when someone reads the settings back later.

The gap does not appear with an object built from scratch. The default settings attach both a high and a low confidence part, so every later setter finds its target. It appears only when existing settings are wrapped and one of the optional parts was never filled in. The schema names both parts as optional through getOptBASHHighConfidence and getOptBASHLowConfidence, so this is a legitimate state and not corrupt data.

Take settings that carry a low part and no high part. Today setHighConfidenceAction(QUARANTINE) tests getOptBASHHighConfidence() against null, skips the whole switch, and the high part is still null afterwards. With the new behaviour the same call attaches a high part and stores BASHHighConfidence.QUARANTINE in it, while its lock holds the value of getDefLockHighConfidenceAction(). The low part is not touched at all.

The second example is less obvious. With the low part missing, setLockedLowConfidenceAction(Boolean.TRUE) currently leaves nothing behind. Afterwards there is a low part whose lock is true, whose action is BASHLowConfidence.LOG, and whose aggressive mode and aggressive lock hold their schema defaults. So asking for a lock also brings an action into existence. I accept that: a lock cannot be stored without the part that holds it, and a part with no action at all would probably be an incomplete one.

Where the starting values come from matters. The default builder already decides what a fresh high part and a fresh low part look like: LOG as the action and each optional flag copied from its schema default. If the setters built parts with their own idea of defaults, the two would drift apart sooner or later. So I separate that builder into one method per part and let both the full default object and the on-demand path use them. A fresh BASHConfidenceObject then still gets the same values it gets today.

On top of that I want one small helper per part that returns the existing part, or builds the default one, attaches it and returns it. The setters then contain only their own argument checks and the single assignment they are about. This also shortens the repeated lookups in the action switches, where every case currently walks through confidenceSettings again to reach the same part.

I consider filling in both parts as soon as settings are handed to the object, and reject it. Merely wrapping settings in order to read them would then alter them, and an absent part would become an explicit LOG without anyone having asked for it. Creating the part at the moment of a real write keeps reading free of side effects and leaves the difference between absent and set intact for whoever only looks.

Throwing an exception when the part is missing is the other candidate. It would at least be honest, but it pushes the work onto every caller, who would have to build a correct default part before setting one flag. The knowledge of what a default part contains already lives in this class, so the class is the right place to apply it.

The order of checking and creating needs care. An action that a mode does not map must not leave a part behind. The high switch maps LOG, QUARANTINE and DELETE only, so setHighConfidenceAction(DISABLED) on settings without a high part has to end with the high part still null. I therefore fetch the part inside each mapped case and not ahead of the switch. A call such as setLowConfidenceAction(99) goes the same way: no case matches, and nothing is created.

Null arguments follow the same rule. The four Boolean setters test their argument before they touch the part today, and I keep that test around the whole body. Passing null to setEnableAggressiveMode therefore neither changes a stored value nor produces a low part. The test on confidenceSettings itself also stays in each setter, so the helpers can rely on it without repeating the check.

When a part is already there, nothing changes in effect. The helper hands back the stored instance, and only the one requested property is written. If a low part has the QUARANTINE action and aggressive mode gets switched on, the action is still QUARANTINE afterwards. The defaults apply only to a part that is being created, never to one that merely has some optional flags unset.

For the rest of the program the risk looks small. The confidence settings pane builds its object with the no-argument constructor, so both parts exist there and its setter calls take the same route as before. BASHPolicyObject switches on the Integer results of the two action getters and stores the schema object in the policy. An absent part is an awkward input for such a switch, and an action that has actually been stored is what it needs.

One consequence deserves to be stated openly. A setter call on incomplete settings now adds a part to the very object that was passed in, because this class wraps it and does not copy it. That is the purpose of the work, and existing parts of a wrapped object are already modified in place, but code that holds the same settings elsewhere would see the new part as well. Whether any code depends on a setter being a no-op still has to be checked; I think it unlikely. Several comments promise exactly that no-op, including the remark about nothing being created on demand, so they have to be reworded along with the class description.

Tests should start from an empty BASHConfidenceSettings. For each of the six setters I would call it once and check that the matching part exists, holds the requested value and otherwise equals the defaults, and that the opposite part is still null. A second group should pass null, DISABLED for the high mode and an unknown number for both modes, and verify that both parts remain null. A last case should modify one property of an existing part carrying non-default values, and confirm that the same instance is kept with its other values intact.

@@ -6,8 +6,9 @@
 import com.ralrora.scm.util.BooleanWrapper;
 
 /**
- * Wraps BASHConfidenceSettings, which holds optional high and low confidence parts; nearly every
- * accessor tolerates either part being absent.
+ * Wraps BASHConfidenceSettings, which holds optional high and low confidence parts. The getters
+ * tolerate either part being absent; the action, lock and aggressive mode setters create the
+ * part they write to, filled with the defaults, when it is absent.
  */
 public class BASHConfidenceObject extends AbstractUIObject
 {
@@ -61,28 +62,46 @@
 		// create connfidence settings
 		BASHConfidenceSettings confidence = new BASHConfidenceSettings();
 		
-		// create high confidence and low confidence settings
+		// Both parts are attached so the null checks in the accessors pass for a freshly built
+		// object.
+		confidence.setOptBASHHighConfidence(this.getDefaultHighConfidence());
+		confidence.setOptBASHLowConfidence(this.getDefaultLowConfidence());
+		
+		return confidence;
+	}
+	
+	
+	/**
+	 * Get the default high confidence part. It is used for a fresh object and for a part that
+	 * a setter has to create.
+	 */
+	private BASHHighConfidence getDefaultHighConfidence()
+	{
 		BASHHighConfidence highConfidence = new BASHHighConfidence();
+		highConfidence.setHighConfidenceAction(BASHHighConfidence.LOG);
 		// The lock flag is copied from its schema default so the value is stored explicitly rather
 		// than left to the getter's fallback.
 		highConfidence.setOptLockHighConfidenceAction(highConfidence.getDefLockHighConfidenceAction());
-		highConfidence.setHighConfidenceAction(BASHHighConfidence.LOG);
-		
-		
+		
+		return highConfidence;
+	}
+	
+	
+	/**
+	 * Get the default low confidence part. It is used for a fresh object and for a part that
+	 * a setter has to create.
+	 */
+	private BASHLowConfidence getDefaultLowConfidence()
+	{
 		BASHLowConfidence lowConfidence = new BASHLowConfidence();
 		lowConfidence.setLowConfidenceAction(BASHLowConfidence.LOG);
 		lowConfidence.setOptLockLowConfidenceAction(lowConfidence.getDefLockLowConfidenceAction());
 		// Aggressive mode and its lock live only on the low confidence part, so both defaults are
 		// set here.
-		lowConfidence.setOptEnableAggressiveMode(lowConfidence.getDefEnableAggressiveMode());		
-		lowConfidence.setOptLockAggressiveMode(lowConfidence.getDefLockAggressiveMode());		
-		
-		// Both parts are attached so the null checks in the accessors pass for a freshly built
-		// object.
-		confidence.setOptBASHHighConfidence(highConfidence);
-		confidence.setOptBASHLowConfidence(lowConfidence);
-		
-		return confidence;
+		lowConfidence.setOptEnableAggressiveMode(lowConfidence.getDefEnableAggressiveMode());
+		lowConfidence.setOptLockAggressiveMode(lowConfidence.getDefLockAggressiveMode());
+		
+		return lowConfidence;
 	}
         
     
@@ -187,30 +206,27 @@
 	 */
 	public void setLowConfidenceAction(int action)
 	{
-		// Does nothing when the low confidence part is missing; it is not created on demand.
-		if (this.confidenceSettings != null && this.confidenceSettings.getOptBASHLowConfidence() != null)
-		{
+		if (this.confidenceSettings != null)
+		{
+			// A missing low confidence part is created only inside a mapped case, so an unknown
+			// action leaves the settings as they are.
 			switch(action)
 			{
 		    	case LOG:
-		    		this.confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(
-		    			BASHLowConfidence.LOG);
-                		break;
+		    		this.getOrCreateLowConfidence().setLowConfidenceAction(BASHLowConfidence.LOG);
+		    		break;
 		        
 		    	case QUARANTINE:
-		        	this.confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(
-		        		BASHLowConfidence.QUARANTINE);
-		        	break;
+		    		this.getOrCreateLowConfidence().setLowConfidenceAction(BASHLowConfidence.QUARANTINE);
+		    		break;
 
 		    	case DELETE:
-		        	this.confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(
-		        		BASHLowConfidence.DELETE);
-		        	break;
+		    		this.getOrCreateLowConfidence().setLowConfidenceAction(BASHLowConfidence.DELETE);
+		    		break;
 		        
 		    	case DISABLED:
 		    		// This last case has no break, which is harmless because it ends the switch.
-		    		this.confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(
-		    			BASHLowConfidence.DISABLED);
+		    		this.getOrCreateLowConfidence().setLowConfidenceAction(BASHLowConfidence.DISABLED);
 		        }			
 		}
 	}
@@ -244,24 +260,21 @@
 	public void setHighConfidenceAction(int action)
 	{
 		// Only LOG, QUARANTINE and DELETE are mapped; DISABLED and any other value leave the
-		// action unchanged.
-		if (this.confidenceSettings != null && this.confidenceSettings.getOptBASHHighConfidence() != null) 
+		// action unchanged and do not create a missing high confidence part.
+		if (this.confidenceSettings != null)
 		{
 			switch(action)
 			{
-	    		case LOG:
-	    			this.confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(
-	    				BASHHighConfidence.LOG);
-                	break;
-	    			
+		        case LOG:
+		        	this.getOrCreateHighConfidence().setHighConfidenceAction(BASHHighConfidence.LOG);
+		        	break;
+		        
 		        case QUARANTINE:
-		        	this.confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(
-		        		BASHHighConfidence.QUARANTINE);
+		        	this.getOrCreateHighConfidence().setHighConfidenceAction(BASHHighConfidence.QUARANTINE);
 		        	break;
 		        
 		        case DELETE:
-		        	this.confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(
-		        		BASHHighConfidence.DELETE);
+		        	this.getOrCreateHighConfidence().setHighConfidenceAction(BASHHighConfidence.DELETE);
 		        	break;
 			}	
 		}
@@ -303,14 +316,10 @@
 	 */
 	public void setEnableAggressiveMode(Boolean enableAggressive)
 	{
-		// A null argument and a missing low confidence part both leave the setting untouched.
+		// A null argument leaves the setting untouched; a missing low confidence part is created.
 		if (this.confidenceSettings != null && enableAggressive != null)
 		{
-			BASHLowConfidence lowConfidence = this.confidenceSettings.getOptBASHLowConfidence();
-			if (lowConfidence != null)
-			{
-				lowConfidence.setOptEnableAggressiveMode(enableAggressive.booleanValue());
-			}
+			this.getOrCreateLowConfidence().setOptEnableAggressiveMode(enableAggressive.booleanValue());
 		}
 	}
 	
@@ -348,13 +357,10 @@
 	 */
 	public void setLockedAggressiveMode(Boolean lockAggressive)
 	{
+		// Creates the low confidence part if it is absent.
 		if (this.confidenceSettings != null && lockAggressive != null)
 		{
-			BASHLowConfidence lowConfidence = this.confidenceSettings.getOptBASHLowConfidence();
-			if (lowConfidence != null)
-			{
-				lowConfidence.setOptLockAggressiveMode(lockAggressive.booleanValue());
-			}
+			this.getOrCreateLowConfidence().setOptLockAggressiveMode(lockAggressive.booleanValue());
 		}
 	}	
 	
@@ -367,14 +373,10 @@
 	 */
 	public void setLockedHighConfidenceAction(Boolean lockHighConfAction)
 	{
-		// Does nothing if the high confidence part is absent.
+		// Creates the high confidence part if it is absent.
 		if (this.confidenceSettings != null && lockHighConfAction != null)
 		{
-			BASHHighConfidence highConfidence = this.confidenceSettings.getOptBASHHighConfidence();
-			if (highConfidence != null)
-			{
-				highConfidence.setOptLockHighConfidenceAction(lockHighConfAction.booleanValue());
-			}
+			this.getOrCreateHighConfidence().setOptLockHighConfidenceAction(lockHighConfAction.booleanValue());
 		}
 	}
 	
@@ -412,13 +414,10 @@
 	 */	
 	public void setLockedLowConfidenceAction(Boolean lock)
 	{
+		// Creates the low confidence part if it is absent.
 		if (this.confidenceSettings != null && lock != null)
 		{
-			BASHLowConfidence lowConfidence = this.confidenceSettings.getOptBASHLowConfidence();
-			if (lowConfidence != null)
-			{
-				lowConfidence.setOptLockLowConfidenceAction(lock.booleanValue());
-			}
+			this.getOrCreateLowConfidence().setOptLockLowConfidenceAction(lock.booleanValue());
 		}
 	}
 
@@ -449,6 +448,40 @@
 	}	
 	
 
+	/**
+	 * Returns the high confidence part for writing. An absent part is first created with the
+	 * defaults and attached; an existing part is returned as it is.
+	 */
+	private BASHHighConfidence getOrCreateHighConfidence()
+	{
+		BASHHighConfidence highConfidence = this.confidenceSettings.getOptBASHHighConfidence();
+		if (highConfidence == null)
+		{
+			highConfidence = this.getDefaultHighConfidence();
+			this.confidenceSettings.setOptBASHHighConfidence(highConfidence);
+		}
+		
+		return highConfidence;
+	}
+	
+	
+	/**
+	 * Returns the low confidence part for writing. An absent part is first created with the
+	 * defaults and attached; an existing part is returned as it is.
+	 */
+	private BASHLowConfidence getOrCreateLowConfidence()
+	{
+		BASHLowConfidence lowConfidence = this.confidenceSettings.getOptBASHLowConfidence();
+		if (lowConfidence == null)
+		{
+			lowConfidence = this.getDefaultLowConfidence();
+			this.confidenceSettings.setOptBASHLowConfidence(lowConfidence);
+		}
+		
+		return lowConfidence;
+	}
+	
+
 	public BASHConfidenceSettings getSchemaObject()
 	{
 		return this.confidenceSettings;
